The hint dialog can already render its message as HTML, but nothing outside the class can switch that on. Callers with formatted messages therefore see raw tags. Callers need a way to choose HTML rendering, and the choice should work whether it is made before or after the dialog is shown.

Today `initViews` checks `htmlEnabled` and picks between `Html.fromHtml(content)` and plain `setText(content)`. The field is private and starts as false, and nothing in the class ever assigns it, so the HTML branch can never run. A message such as "<b>Note</b>" shows up literally, angle brackets and all. It never appears as a bold "Note". The rendering logic exists but is cut off from every caller.

The smallest useful fix is a public setter for that flag. I could add a constructor parameter instead, as the second constructor does for `transparent` and `fullScreen`. But that would mean a third overload or changing the existing signatures, and the existing call sites use both current forms. A setter leaves every current construction untouched, and those dialogs keep their plain-text behaviour because the default stays false.

There is a timing catch. `initViews` runs from `onCreate`, which happens on the first show. A flag changed before show is picked up naturally. A flag changed after show would have no effect unless the text is rebound. So I will move the branch into a small private helper, `bindContent`, and call it from `initViews` and from the setter. The setter calls it only when `titleView` is non-null, meaning the views have been inflated. Before that point it just records the choice. The field stays a `Boolean`, and assigning a primitive autoboxes, so the existing `if (htmlEnabled)` check keeps working.

For example, take a dialog built with "<b>Note</b>" and shown unchanged. It still displays the tags as plain text. If `setHtmlEnabled(true)` is called before `show()`, it displays a bold "Note". If the same call comes while the dialog is already on screen, the title updates immediately. Calling `setHtmlEnabled(false)` afterwards switches it back to literal text. A test should cover both orders of setter versus show, and should confirm that the default still renders content as plain text.

@@ -92,11 +92,7 @@
         titleView = (TextView) findViewById(R.id.hint_tv_title);
         sureButton = (Button) findViewById(R.id.hint_btn_sure);
 
-        if (htmlEnabled) {
-            titleView.setText(Html.fromHtml(content));
-        } else {
-            titleView.setText(content);
-        }
+        bindContent();
         sureButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -124,6 +120,25 @@
         });
     }
 
+    /**
+     * Chooses whether the content is rendered as HTML. May be called before or after show; when
+     * the views already exist the text is refreshed right away.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        this.htmlEnabled = htmlEnabled;
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (htmlEnabled) {
+            titleView.setText(Html.fromHtml(content));
+        } else {
+            titleView.setText(content);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a callback the click is ignored, so the button then does not close the dialog.
